When an alert supports a ring setting, the only way into the ring editor is to tap the heart-rate picker. Nothing on the screen says a ring setting exists, and the tap that should belong to the picker opens another page instead.

Give the ring setting its own row below the picker, shown only for alerts that support one. It should show the current setting as a number, open the ring editor when tapped, and show the new number once the editor returns with OK. Tapping the picker must no longer open the ring editor. Alerts without a ring setting should look and behave as they do now.

The screen has two sections today. The first holds the switch, and the second is appended right after it and holds the picker model. The ring byte is copied into the local `ringSet` field between the two, and the comment there says outright that no row displays it. So the setting is loaded and can be edited, yet the user has no sign that it is there.

The way in is the real fault. The click handler opens the ring editor when `hasRingSet` is true and the tap lands on section 1, row 0. That is the picker's own position. A user who taps the heart rate to change it is sent to a ring page, and a user who wants the ring page has to guess that the heart rate leads there. The cause is simply that the ring setting never got a row, so its tap was attached to the nearest row that exists.

The rest of the code already leans towards a separate row. There is a `ringCellModel` field of type `UITableViewCellModel` beside the switch and picker models, and the result handler reloads the tapped row after storing the new byte. Reloading only makes sense if the row shows something that depends on the byte. At present the reloaded row is the picker, whose model is not touched by the ring result, so the reload has nothing new to show.

I want to put that field to use: when `hasRingSet` is set, build a cell model, give it a text that includes the current byte, and append it in a section of its own after the picker. The click handler then tests for that position instead of the picker's. When `hasRingSet` is not set, no third section is appended, and the table keeps the two sections it has now.

I considered placing the ring row in section 1 under the picker, at row 1. It would work too, but that section is about the heart rate, and I don't know whether the picker cell opens its wheel in place or adds rows while it is open. If it added a row, a fixed row index beneath it would be wrong at exactly the wrong moment. A separate section avoids the question, because its index depends only on the sections before it, and those are always appended.

Another option is to leave the table alone and only stop the picker tap from opening the editor. That would cure the surprise, but it would leave alerts that support a ring setting with no route to it at all. The route has to move somewhere visible, so the new row and the corrected tap belong together.

What the row should say takes some thought. The byte is all this screen knows about the setting; any readable names for its values probably live with the ring editor. I don't want to invent names here that could disagree with that page, so the row shows a label followed by the number. That is plain, but it tells the user that the setting exists and that an edit has taken effect. Java bytes are signed, so I mask with 0xFF to avoid showing a negative number for the upper half of the range.

The label is an English constant in the class, while the other titles on this screen come from string resources. This change stays within the one class, so I keep the wording in a single named constant, where it is easy to swap for a translated resource later. It is a known shortcoming, and it affects only alerts that have the ring row.

Take an alert with `hasRingSet` true and a ring byte of 3. Under the present lines a tap on section 1, row 0 opens the editor with 3, and nothing on the screen mentions the 3 before or after. Under the new lines the table ends with a row reading "Ring setting: 3". A tap on section 1, row 0 fails the position test and does not open the editor, while a tap on section 2, row 0 opens it with 3. If the editor returns OK with 5, the field becomes 5, the text becomes "Ring setting: 5" and that row is reloaded. A byte of -127 reads as 129.

Now take an alert with `hasRingSet` false. Today a tap only records its index path and goes no further. With the new lines there is no ring row, the handler's first condition is false, and the tap does nothing. The result on screen is the same. The byte is still copied into the local field for such alerts, because that assignment stays outside the condition, so whatever is written back later is still the value that came in.

The recorded path deserves attention as well. At present every tap overwrites it, wherever it lands, and the result handler trusts that the last one was the tap that opened the editor. I would rather store the path only when the ring row is tapped, so the handler always reloads the ring row. I keep the path that the table hands over instead of building one, which means I depend on nothing new from the table library. The handler must also refresh the model's text before it asks for the reload, otherwise the row would be drawn again with the old number.

The request code 7 appears three times: on the editor's own field, in the call that presents it, and as a local constant in the result handler under a rather different name. Since I am working on all three spots for this purpose, one class constant is clearer, and the value stays 7. The extra's key is unchanged, as are the conditions that the result is OK and that data is present. A cancelled edit therefore leaves both the byte and the row's text alone.

Some comments would become false. The class comment describes the editor as opening from section 1, row 0, the note beside the byte says that no row shows it, and the remark on header titles speaks of "neither section", which no longer fits when there can be three. Each needs rewording. The settings screen creates this fragment and assigns `heartRemindCellModel` before use; that field and the way it is filled are not affected.

A test should pin down the section count with `hasRingSet` on and off, that a tap on the picker never presents the ring editor, and that a tap on the last section does so with the current byte. It should also send back an OK result and check the new text, then a cancelled one and check that nothing moved. Two things need a look on a device, because they rest on the table library: that a plain `UITableViewCellModel` draws its title through the default cell, and that reloading the ring row picks up the changed title.

@@ -3,9 +3,12 @@
  * section 1 a single heart-rate picker. The picker's title and options are for the upper limit
  * when the fragment was opened with request code 4105, and for the lower limit otherwise. The
  * switch state, ring byte and picker value stay local until callback writes all three back,
- * refreshes the model's value text and reports RESULT_OK. When the model's hasRingSet is set,
- * tapping section 1 row 0 opens RingEditFragment under request code 7, and an OK result replaces
- * the local ring byte and reloads the tapped row.
+ * refreshes the model's value text and reports RESULT_OK.
+ *
+ * When the model's hasRingSet is set, section 2 follows with a single row showing the local ring
+ * byte. Tapping that row opens RingEditFragment under request code 7, and an OK result replaces
+ * the local ring byte, refreshes the row's text and reloads the row. Without hasRingSet there is
+ * no section 2 and the ring byte is only carried through.
  */
 package com.zaltator.app.ui.fragments.settings;
 
@@ -34,7 +37,27 @@
     public BHSettingsCellModels.HeartRemindCellModel heartRemindCellModel;
 
     /******************************************** Private Fields ********************************************/
+    /**
+     * Request code of the ring editor, used both to present it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_RING = 7;
+
+    /**
+     * Position of the ring row. It has a section of its own after the switch (0) and the picker (1),
+     * so a tap on the picker is never taken for a tap on the ring row.
+     */
+    private static final int RING_SECTION = 2;
+    private static final int RING_ROW = 0;
+
+    /**
+     * Label of the ring row. updateRingCellText puts the current setting after it.
+     */
+    private static final String RING_TITLE = "Ring setting";
+
     private SwitchTableViewCellModel switchCellModel;
+    /**
+     * Model of the ring row. Created only when heartRemindCellModel.hasRingSet is set.
+     */
     private UITableViewCellModel ringCellModel;
     private PickerCellModel pickerCellModel;
 
@@ -62,8 +85,8 @@
         switchCellModel.setTitleText(getText(R.string.all_TurnOnOff));
         switchCellModel.checked = heartRemindCellModel.enabled;
         sectionModel.addCellModel(switchCellModel);
-        // No row displays this value. It is carried as local state and written back in callback,
-        // either unchanged or as a ring edit returned it.
+        // Copied for every alert, with or without a ring row. It is carried as local state and
+        // written back in callback, either unchanged or as a ring edit returned it.
         ringSet = heartRemindCellModel.ringSet;
 
         sectionModel = mTableViewModel.appendNewSectionModel();
@@ -86,6 +109,11 @@
         String[] sv = {Integer.toString(heartRemindCellModel.heartRate)};
         pickerCellModel.setSelectedValues(sv);
         sectionModel.addCellModel(pickerCellModel);
+
+        // Appended last, so that sections 0 and 1 are the same for alerts without a ring setting.
+        if (heartRemindCellModel.hasRingSet) {
+            appendRingSection();
+        }
     }
 
     @Override
@@ -111,27 +139,49 @@
     }
 
     /******************************************** Private Methods ********************************************/
-    private NSIndexPath mLastSelectedIndexPath;
+    /**
+     * Path of the ring row, stored by MyDelegate on the tap that opens the ring editor.
+     */
+    private NSIndexPath mRingIndexPath;
+
+    private void appendRingSection() {
+        UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
+        ringCellModel = new UITableViewCellModel();
+        updateRingCellText();
+        sectionModel.addCellModel(ringCellModel);
+    }
+
+    /**
+     * Shows the local ring byte in the ring row's text. The byte is read as unsigned, so 3 gives
+     * "Ring setting: 3" and -127 gives "Ring setting: 129".
+     */
+    private void updateRingCellText() {
+        ringCellModel.setTitleText(RING_TITLE + ": " + (ringSet & 0xFF));
+    }
+
+    private boolean isRingRow(NSIndexPath indexPath) {
+        return heartRemindCellModel.hasRingSet
+                && indexPath.section == RING_SECTION
+                && indexPath.row == RING_ROW;
+    }
 
     private void gotoRingEdit() {
         RingEditFragment fRingEdit = new RingEditFragment();
-        // The editor's own requestCode and the code passed to presentFragmentForResult are both 7,
-        // matching the constant in onFragmentResult.
-        fRingEdit.requestCode = 7;
+        // The editor's own requestCode and the code passed to presentFragmentForResult are the same.
+        fRingEdit.requestCode = REQUEST_CODE_RING;
         fRingEdit.ringSet = ringSet;
-        presentFragmentForResult(7, fRingEdit);
+        presentFragmentForResult(REQUEST_CODE_RING, fRingEdit);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            final int RESULT_CODE_RingVibrationTypeList = 7;
-
             switch (requestCode) {
-                case RESULT_CODE_RingVibrationTypeList:
+                case REQUEST_CODE_RING:
                     ringSet = data.getByte("EXTRA_RINGSET");
-                    // Reloads the path MyDelegate stored on the tap that opened the ring editor.
-                    mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+                    // The text has to change before the reload, which draws the row from its model.
+                    updateRingCellText();
+                    mTableView.reloadRowAtIndexPath(mRingIndexPath);
                     break;
             }
         }
@@ -141,7 +191,7 @@
     class MyDataSource extends MTableViewDataSource {
         @Override
         public CharSequence titleForHeaderInSection(UITableView tableView, int section) {
-            // Header titles come from the section models; neither section here sets one.
+            // Header titles come from the section models; no section here sets one.
             return mTableViewModel.titleForHeaderInSection(section);
         }
 
@@ -162,10 +212,10 @@
     class MyDelegate extends UITableViewDelegate {
         @Override
         public void onTableViewCellClicked(UITableView tableView, UITableViewCell tableViewCell, NSIndexPath indexPath) {
-            mLastSelectedIndexPath = indexPath;
-            // The ring editor opens only when the model has hasRingSet set. Without it, taps just
-            // record the path.
-            if (heartRemindCellModel.hasRingSet && indexPath.section == 1 && indexPath.row == 0) {
+            // Only the ring row opens the ring editor. Taps on the switch and picker rows are not
+            // handled here.
+            if (isRingRow(indexPath)) {
+                mRingIndexPath = indexPath;
                 gotoRingEdit();
             }
         }
